When the list cannot load because the device is offline, the screen shows a network error view with a button that opens the system network settings. Tapping that button hides it, and it never comes back. If loading fails again, the error view reappears with no way to reach the settings. Coming back from the settings, or regaining the connection, leaves the error view on screen and nothing reloads the list. The screen should get itself out of the error state: clear the error and reload once a connection exists. While still offline, it should keep the settings button available.

Today the network error handling is all in `netUnable`. It hides the progress dialog and looks up `R.id.network_error` every time it runs, then makes that view visible. It also looks up `btn_network_error`, sets its text and attaches a fresh click listener. The listener calls `openNetSetting()` and then `v.setVisibility(View.GONE)`. The only places that ever hide the error view are `getDataSuccess` and `visit`, and both check it for null. `netisAvailable` only calls super, and `onResume` only calls `showSelectProvince()`.

That leaves two concrete gaps. The first is the button. Once it is tapped it is set to GONE. Nothing in `netUnable`, or anywhere else, sets it visible again. `netUnable` sets the text and the listener, but never the visibility. So if a second load fails, the error view comes back without its only action.

The second gap is recovery. Suppose the user taps the button, turns on Wi-Fi in the settings and returns. `onResume` does not look at the network at all. The error view stays up with its button hidden. The list is reloaded only if something else happens to call `refreshData`. The screen's own `netisAvailable` override adds nothing to the base behaviour, so even a connectivity callback does not clear the error here.

Take a concrete run. The device is offline on first load, so `netUnable` fires and the error view shows with the button. The user taps the button and the button becomes GONE. They enable the network and press back. With the present lines the error view is still VISIBLE, the button is still GONE, and the list is empty. If the user is still offline, for example because they left the settings without changing anything, the result is the same: an error view with no button. With the new lines, both returns go through `onResume`, which sees that the user left for the settings. If a connection exists, it hides the error view and calls `refreshData()`, which ends in `yuanfenWidget.refresh()`. If there is none, it shows the error view again with the button visible.

I want one place that knows how to show the error state and one that knows how to leave it. `showNetworkError` looks up the view and the button only once and wires the listener only once. On every call it sets both the view and the button to VISIBLE. That repair of the button is the point of the helper. `hideNetworkError` hides the view if it was ever found and restores the button for next time. `getDataSuccess`, `visit` and `netUnable` then call these helpers instead of touching the view directly. The null check moves into `hideNetworkError`, and the javadoc on `networkErrorView` is rewritten so it describes the lookup where it now happens.

The button has to be kept in a field now. The old code held it in a local inside `netUnable`, and hiding or showing it later needs a reference. I keep the name `btnNetError` so the connection to the old local stays obvious.

To know that the user went to the settings, the click listener sets a `waitingForNetSetting` flag before calling `openNetSetting()`. `onResume` consumes that flag: it clears it first, then acts on it. This way a resume that has nothing to do with the settings, such as coming back from `DetailsActivity` after `visit`, does not trigger a connectivity check or a reload. `hideNetworkError` also clears the flag, because once the error is gone there is nothing left to wait for.

For the check itself I ask the platform's `ConnectivityManager` for the active network and test `isConnected()`. A missing manager or a null `NetworkInfo` counts as offline. The base class probably has its own connectivity tracking, since it calls `netisAvailable`, but no query for it is exposed here. The platform service needs the network-state permission, which the app probably already declares for that same tracking. This still has to be checked before the change lands.

I considered just re-running `refreshData()` on every resume after a failure and letting the widget report `netUnable` again if it is still offline. That would send a request on every return, even when the device clearly has no connection. It would also show the progress dialog from `startRequestData` before failing. Asking the connectivity service first is cheaper and gives an immediate, correct screen.

`netisAvailable` gets the same recovery path, through `recoverFromNetworkError`. That helper does nothing unless the error view actually exists and is VISIBLE. The guard matters because the callback can fire while the list is perfectly healthy, and an unconditional `refreshData()` there would reload data for nothing. I still need to confirm whether the base `netisAvailable` already triggers `refreshData()` itself. If it does, this could reload twice in the error case, and I would drop the explicit call. The guard at least confines any such duplicate to the moment the error was showing.

Activity recreation is an edge case worth handling, because the settings screen is a separate task and the system may destroy this activity while the user is there. The flag is saved in `onSaveInstanceState` under a bundle key of its own. It is restored in `onAfterCreate` from the bundle that method already receives. After recreation `networkErrorView` is null again. So if the user returns still offline, `showNetworkError` performs the lookup and shows the error with the button at once. If they return online, `recoverFromNetworkError` finds nothing showing and does nothing, and the widget's normal start loads the list. The bundle key is only instance state, so no stored preference or server format is touched.

Some behaviour deliberately stays as it is. The button still hides itself when tapped, so the user is not offered the same action twice while the settings are on top. It keeps the same `net_unable_open_netsetting_onpage` text. `visit` still clears the error view before leaving for the details screen. `getDataFail` is untouched, and so is the province and shake handling. The Robolectric test that builds the activity with `setup()` goes through `onResume` with the flag false. It therefore never reaches the connectivity query and behaves as before. The header comment at the top of the class gains a sentence about the recovery, so it no longer suggests the error view is a dead end.

A test should pin down several things. Calling `netUnable` twice after the button has been clicked leaves the button VISIBLE. After a click and a resume with a connected network, the error view is GONE and the widget is refreshed. After a click and a resume with no active network, the view and button are VISIBLE. A plain resume without a prior click does not refresh. `netisAvailable` refreshes only while the error view is showing. A recreate between the click and the resume still shows the error when offline.

@@ -4,13 +4,18 @@
  * The top-right button plays a shake animation until the user first opens ShakeActivity, a flag
  * kept in SPManager under "shake_status". For a local user whose sex is 1, the top-left button
  * shows a province and is rebound to a province picker on each resume; sex 0 hides it. Losing the
- * network shows an error view whose button opens network settings.
+ * network shows an error view whose button opens network settings; coming back from the settings
+ * or regaining the network clears that view and reloads, and a still-offline return shows the
+ * button again.
  */
 package com.aldevia.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +40,18 @@
 
 	private YuanfenWidget yuanfenWidget = null;
 	private ADWidget adWidget = null;
+	/**
+	 * Looked up on the first showNetworkError together with btnNetError; until then
+	 * hideNetworkError skips it while it is null.
+	 */
 	private View networkErrorView;
+	private Button btnNetError;
+	/**
+	 * Set when the user leaves for the network settings from the error view, so that onResume
+	 * checks the connection once the user comes back.
+	 */
+	private boolean waitingForNetSetting = false;
+	private static final String STATE_WAITING_NET_SETTING = "waiting_net_setting";
 	/**
 	 * Can be null when the right background drawable is absent, which is why every use checks it
 	 * first.
@@ -49,6 +65,12 @@
 		setTitle(R.string.tab_yuanfen);
 
 		controller = ControllerFactory.getUserController();
+
+		// The settings screen may outlive this activity; keep the pending check across recreation.
+		if (savedInstanceState != null) {
+			waitingForNetSetting = savedInstanceState.getBoolean(
+					STATE_WAITING_NET_SETTING, false);
+		}
 
 		// 设置右上角摇一摇动画
 		setRightBackgroundResourceId(R.anim.shake_anim);
@@ -89,6 +111,12 @@
 	@Override
 	protected Presenter getPresenter() {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_NET_SETTING, waitingForNetSetting);
 	}
 
 	@Override
@@ -144,8 +172,7 @@
 	@Override
 	public void getDataSuccess() {
 		hideProgress();
-		if (networkErrorView != null)
-			networkErrorView.setVisibility(View.GONE);
+		hideNetworkError();
 	}
 
 	@Override
@@ -153,30 +180,73 @@
 		UIDForm uf = new UIDForm();
 		uf.setUid(uid);
 		goTo(DetailsActivity.class, uf);
-		if (networkErrorView != null)
-			networkErrorView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * networkErrorView is looked up only here; until then getDataSuccess and visit skip it while
-	 * it is null.
-	 */
+		hideNetworkError();
+	}
+
 	@Override
 	public void netUnable() {
 		hideProgress();
-		networkErrorView = findViewById(R.id.network_error);
+		showNetworkError();
+	}
+
+	/**
+	 * Shows the error view with its settings button. The view and button are looked up once; the
+	 * button is made visible again every time, since a tap on it hides it.
+	 */
+	private void showNetworkError() {
+		if (networkErrorView == null) {
+			networkErrorView = findViewById(R.id.network_error);
+			btnNetError = (Button) networkErrorView
+					.findViewById(R.id.btn_network_error);
+			btnNetError.setText(com.app.shake.R.string.net_unable_open_netsetting_onpage);
+			btnNetError.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// onResume checks the connection when the user comes back.
+					waitingForNetSetting = true;
+					openNetSetting();
+					v.setVisibility(View.GONE);
+				}
+			});
+		}
 		networkErrorView.setVisibility(View.VISIBLE);
-		Button btnNetError = (Button) networkErrorView
-				.findViewById(R.id.btn_network_error);
-		btnNetError.setText(com.app.shake.R.string.net_unable_open_netsetting_onpage);
-		btnNetError.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openNetSetting();
-				v.setVisibility(View.GONE);
-			}
-		});
+		btnNetError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error view, if it was ever shown, and restores its button for the next time.
+	 */
+	private void hideNetworkError() {
+		waitingForNetSetting = false;
+		if (networkErrorView == null)
+			return;
+		networkErrorView.setVisibility(View.GONE);
+		btnNetError.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isNetworkErrorShowing() {
+		return networkErrorView != null
+				&& networkErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Hides the error view and reloads the list, but only while the error is actually showing,
+	 * so a network callback on a healthy screen does not cause an extra request.
+	 */
+	private void recoverFromNetworkError() {
+		if (!isNetworkErrorShowing())
+			return;
+		hideNetworkError();
+		refreshData();
 	}
 
 	@Override
@@ -247,6 +317,8 @@
 	@Override
 	protected void netisAvailable() {
 		super.netisAvailable();
+		// Regaining the network while the error view is up clears it and reloads the list.
+		recoverFromNetworkError();
 	}
 	
 	@Override
@@ -261,5 +333,16 @@
 		// Runs on every resume, so the province label and picker are rebuilt each time the screen
 		// returns to the front.
 		showSelectProvince();
+
+		// Back from the network settings: reload if a connection exists now, otherwise keep the
+		// error view up with its settings button available again.
+		if (waitingForNetSetting) {
+			waitingForNetSetting = false;
+			if (isNetworkConnected()) {
+				recoverFromNetworkError();
+			} else {
+				showNetworkError();
+			}
+		}
 	}
 }
